The password generator on the first-run screen does not always give the length its option promises. The three choices are meant to give 8, 12 or 16 characters, and each password is two random halves printed in base 32. A half whose value is small loses its leading zeros, so the password comes out shorter. In rare cases a half can be a single "0". A user who picks a length should always get exactly that many characters, with the same randomness behind them. The shortfall is silent, so nobody notices a weaker-looking password.

Each branch of the generator draws two BigInteger values from a SecureRandom with 20, 30 or 40 bits. It prints each one with toString(32), upper-cases the second half and joins the two halves. The comment above the 20-bit branch already admits the problem: BigInteger prints no leading zeros, so a half is "1 to 4" characters rather than 4. The closing comment says the other branches give "up to 12" and "up to 16" characters. The radio button IDs are radioButton8, radioButton12 and radioButton16, so the labels the user sees probably promise those exact lengths. The generator does not keep that promise.

This is not a corner case you have to go looking for. A 20-bit value prints with fewer than 4 digits whenever it is below 2^15, which is a chance of 1 in 32 for each half. With two halves, roughly 6% of 8-character requests come out short. Take a first half drawn as 3 and a second drawn as 31. Today that gives "3" and "v", the second is upper-cased to "V", and the field shows "3V", two characters instead of eight. If a value is 0, the half is just "0". The 30-bit and 40-bit branches shrink the same way.

I want each half padded with leading '0' characters back to the full digit count for its bit size. That count is 4 for 20 bits (32^4 = 2^20), 6 for 30 bits and 8 for 40 bits. Under the new code the example above becomes "0003" and "000V", so the field shows "0003000V", exactly eight characters. A half drawn as 0x9A3F1 prints as "j8vh" today and stays "j8vh", so full-length draws do not change.

Padding is the right fix rather than redrawing until the value is long enough. Padding maps every drawn value to one fixed-width string, so each of the 2^20 values still gives a different half. The randomness behind the password stays the same, and the length becomes fixed. Redrawing would throw away small values. That narrows the set of possible passwords and adds a loop whose running time depends on chance. Setting the top bit to force full length would do the same damage. Padding also keeps the alphabet as it is: '0' is already a base-32 digit, and upper-casing it changes nothing, so padding before the upper-case step is safe.

The same three lines of draw-and-print appear in three branches, with only the bit count changing. I will write one private static helper that takes the SecureRandom, the bit count and the digit count. It builds the string in a StringBuilder and inserts '0' at the front until the string is long enough. All six draws will use it. Nothing outside the class sees the helper, and it calls nothing beyond BigInteger, which the file already imports, and StringBuilder from the language itself. No new import is needed.

The comments in the 20-bit branch have to change with the code. The comment that says leading zeros are dropped and the half can be shorter becomes false, and so does the one that says "up to 12 and up to 16 characters". Both must now say the halves are padded and the lengths are exact. The example "k3q9" + "0T7V" in the comment already shows a second half with a leading zero kept, and after the change it will be accurate.

Nothing else on the screen changes. The generated text still goes only into the generate field. Copying it into both entry fields, the equality and emptiness checks, and the bundle handed to PasswordSave are all untouched. With no radio button checked, the default branch still does nothing. A longer generated string has no effect on how the password is saved, because it is handed on as ordinary text like a typed one.

A test should pin down the length. The existing MasterPasswordTest already starts this activity. A new case could check each radio button in turn, press the generate button many times, and assert that the generate field always holds exactly 8, 12 or 16 characters. It should also assert that the first half contains no upper-case letters and the second half no lower-case ones. Many repetitions matter because a short draw shows up in only about one try in sixteen or so. A single press would almost always pass against the present code too.

@@ -162,30 +162,30 @@
 			switch (radios.getCheckedRadioButtonId()) {
 			case R.id.radioButton8:
 				SecureRandom random = new SecureRandom();
-				// A 20-bit value printed in base 32 has at most 4 digits, because 32^4 = 2^20, so
-				// this half is 1 to 4 lowercase characters from 0-9 and a-v; leading zeros are
-				// dropped, which can make it shorter.
-				String r1 = new BigInteger(20, random).toString(32);
-				String r3 = new BigInteger(20, random).toString(32);
+				// A 20-bit value printed in base 32 has at most 4 digits, because 32^4 = 2^20;
+				// BigInteger drops leading zeros, so each half is padded back to exactly 4
+				// lowercase characters from 0-9 and a-v.
+				String r1 = paddedBase32(random, 20, 4);
+				String r3 = paddedBase32(random, 20, 4);
 				// Upper-casing the second half mixes cases, for example "k3q9" + "0T7V" gives
-				// "k3q90T7V"; the 30-bit and 40-bit branches work the same way, giving up to 12
-				// and up to 16 characters.
+				// "k3q90T7V"; the 30-bit and 40-bit branches work the same way, padding each half
+				// to 6 and 8 digits and giving exactly 12 and exactly 16 characters.
 				r3 = r3.toUpperCase();
 				r1 = r1.concat(r3);
 				generatePassword.setText(r1);
 				break;
 			case R.id.radioButton12:
 				SecureRandom random1 = new SecureRandom();
-				String r11 = new BigInteger(30, random1).toString(32);
-				String r13 = new BigInteger(30, random1).toString(32);
+				String r11 = paddedBase32(random1, 30, 6);
+				String r13 = paddedBase32(random1, 30, 6);
 				r13 = r13.toUpperCase();
 				r11 = r11.concat(r13);
 				generatePassword.setText(r11);
 				break;
 			case R.id.radioButton16:
 				SecureRandom random12 = new SecureRandom();
-				String r12 = new BigInteger(40, random12).toString(32);
-				String r14 = new BigInteger(40, random12).toString(32);
+				String r12 = paddedBase32(random12, 40, 8);
+				String r14 = paddedBase32(random12, 40, 8);
 				r14 = r14.toUpperCase();
 				r12 = r12.concat(r14);
 				generatePassword.setText(r12);
@@ -244,4 +244,17 @@
 		return false;
 	}
 
+	/**
+	 * Draws a random value of the given number of bits and prints it in base 32, padding it with
+	 * leading zeros to the given number of digits so the generated password always has the length
+	 * the chosen radio button promises, even when the drawn value is small or zero.
+	 */
+	private static String paddedBase32(SecureRandom random, int bits, int digits) {
+		StringBuilder sb = new StringBuilder(new BigInteger(bits, random).toString(32));
+		while (sb.length() < digits) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 }
